Preset names are matched by exact spelling. Passing "quality" or "potato", or a name with a stray space such as "Performance ", silently applies Balanced instead. Nothing signals the fallback, so a user can believe a preset took effect when it did not. The manager also offers no way to ask which presets exist, so any menu or config screen has to repeat the four names itself and keep them in step. Preset names should be accepted regardless of case and surrounding whitespace, and the supported names should be available as a read-only, ordered list.

Today applyPreset turns a null argument into "Balanced" and otherwise uses the string as given. Both switch statements, the one choosing the enabled flag and the one in applyPresetSettings choosing the slider point, compare against "Quality", "Performance" and "Potato" exactly, and everything else lands in the default branch. The comment above the normalisation already says so: a different-case name like "quality" behaves as Balanced. The fallback itself is reasonable. The case sensitivity is what causes trouble, because the names are plain words a user types or a config file stores. One character of difference flips an entire preset with no signal.

Take applyPreset("quality") as an example. Under the current lines it goes to the default branch. FullBright, a RENDER module, is switched off, and Cull Distance, a 16–256 slider whose name contains "Distance", becomes 16 + 240 * 0.55 = 148. Once the name is resolved ignoring case, the same call behaves like "Quality": FullBright and Frustum Culling are on, every other performance and render module is off, and Cull Distance is 256. applyPreset(" Potato") is another example. Today it is Balanced. After the change it is Potato, so every PERFORMANCE and RENDER module is enabled and Background FPS drops to its minimum, 5.

I want one place that turns whatever the caller passes into a canonical name. That canonical name then goes to both switches unchanged, and I leave the switch bodies alone. I considered lowering the case inside each switch, but that would spread the spelling rules over two methods and would still leave no list of known names. So I am adding a single immutable list of the four names in the order a picker should show them (Quality, Balanced, Performance, Potato), a public method that returns it, and a public resolver. The resolver strips the input, compares it with equalsIgnoreCase against each entry, and returns the canonical spelling. For null, or for any name that matches nothing, it returns "Balanced". Making the resolver public is deliberate. Callers such as the config code can use it to store a tidy name, and the picker and the resolver then share one source of truth.

Unknown names keep exactly the behaviour they have now. Before, they reached both default branches. Now they are resolved to "Balanced", which also reaches both default branches, because no case is labelled "Balanced". Null still means Balanced. "Balanced" itself resolves to itself. The only inputs whose result changes are the three non-default names written in another case or padded with whitespace. That is the requested difference.

Existing callers are unaffected. PerformanceManager passes "Performance" literally, and ClientConfig.setPreset hands over whatever string it holds, so correctly spelled names produce the same modules and slider values as before. ClientConfig still stores the raw string it was given. Normalising the stored name there would be a separate change, and the saved format stays as it is.

The returned list is List.of, so it is already unmodifiable and I can hand it out directly without wrapping it. The list sits as a static final field next to the module list. The comment above the normalisation describes the present case-sensitive matching and needs updating so it does not contradict the new behaviour. The "Quality enables just these two" comment and the switch bodies remain accurate and stay unchanged.

Tests should pin down the following. applyPreset("quality") and applyPreset("QUALITY") leave FullBright enabled and Cull Distance at 256. applyPreset(" Potato ") enables every RENDER module. applyPreset("unknown") and applyPreset(null) still give the Balanced outcome, with Cull Distance at 148. resolvePreset returns the canonical spelling for mixed-case input and "Balanced" for null. presets() returns the four names in order and throws on modification.

One thing is probably worth checking afterwards: whether the click GUI or the config screen hard-codes these names somewhere. If so, it could switch to presets(), but that belongs outside this class.

@@ -3,7 +3,8 @@
  * answers lookups by category or case-insensitive name. Modules are registered by performance,
  * pvp, hud and then client, and returned lists keep that order. Presets touch only performance and
  * render modules: applyPreset picks which are on, then applyPresetSettings moves selected sliders
- * to a point in their range.
+ * to a point in their range. Preset names are matched ignoring case and surrounding whitespace,
+ * and any name that matches none of them is applied as Balanced.
  */
 package com.beldator.nots_client_5506686f.module;
 
@@ -18,6 +19,11 @@
      * returns.
      */
     private final List<ClientModule> modules = new ArrayList<>();
+
+    /**
+     * Preset names understood by applyPreset, in the order a picker should offer them.
+     */
+    private static final List<String> PRESETS = List.of("Quality", "Balanced", "Performance", "Potato");
 
     public ModuleManager() {
         performance();
@@ -163,15 +169,40 @@
         return modules.stream().filter(module -> module.name.equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the preset names applyPreset recognises, in offer order, as a read-only list.
+     */
+    public List<String> presets() {
+        return PRESETS;
+    }
+
+    /**
+     * Maps a preset name to its canonical spelling ignoring case and surrounding whitespace, e.g.
+     * " quality" gives Quality; a null or unknown name gives Balanced, matching the default
+     * branches of the preset switches.
+     */
+    public String resolvePreset(String preset) {
+        if (preset == null) {
+            return "Balanced";
+        }
+        String trimmed = preset.strip();
+        for (String known : PRESETS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "Balanced";
+    }
+
     public boolean enabled(String name) {
         ClientModule module = get(name);
         return module != null && module.enabled;
     }
 
     public void applyPreset(String preset) {
-        // A null preset is treated as Balanced; any unlisted string, including a different-case
-        // name like "quality", falls to the default branch and also behaves as Balanced.
-        String normalized = preset == null ? "Balanced" : preset;
+        // Names are resolved ignoring case and surrounding whitespace, so "quality" applies
+        // Quality; a null preset or any unlisted string is treated as Balanced.
+        String normalized = resolvePreset(preset);
         for (ClientModule module : modules) {
             // PVP, HUD, CLIENT, MISC and SETTINGS modules keep their enabled flag and every
             // setting value.
